The pin buttons in the coverage test look the same before and after a tap, so a user cannot tell which location was chosen last. The row should make the last tapped pin stand out from the others, and accessibility services should be able to tell it is selected. Until the first tap the icons should look as they do now, and every tap must still be reported with its position.

A click on a pin button today does one thing: it calls listener.onClick with getAdapterPosition(). The adapter keeps no record of the tap, and bind hands binding.setIcon the same drawable whatever the user did before. The buttons carry only icons, so once the finger lifts nothing in the row says which location was last picked. The adapter already knows the tapped row, so it is the natural place to remember it.

I keep the tapped key in selectedPin rather than its position. bind receives the key and not the position, so a key lets it decide how to draw itself without a new parameter and without asking for an adapter position in the middle of binding. The keys are probably distinct, since each stands for one location; if two were equal, both rows would be marked. While selectedPin is null no icon is faded, which keeps the first look of the row as it is.

For the visual cue I fade the icons that are not selected. Fading the button view itself is simpler, but RecyclerView's default change animation also works on the alpha of an item's root view, and if the button is that root the two would clash. Setting the alpha on the drawable avoids this. Drawables loaded from the same resource share state, so I call mutate first; otherwise a faded icon could leave a later load of the same resource faded as well. The drawable is fetched on every bind, so the selected row gets a full-strength one without any reset. I also call setSelected on the button with true or false on each bind, so that a reused holder does not keep an old mark and accessibility services get the state.

The first tap changes the look of every other row, so I notify the whole range instead of only the old and new rows. The click reads the adapter position once, before any notification, and gives that same value to the listener. If it is NO_POSITION, the selection stays as it is and the listener is still called with it, as now. Tapping the selected pin again redraws nothing but still reports the tap. CoverageTestViewModel builds a new adapter in getAdapter, so the mark lasts as long as one adapter and a new one starts clean, which seems right for a fresh row.

Take a tap at position 2. At present the listener gets 2 and all icons stay at full strength. With the change the listener still gets 2, the key at 2 becomes selectedPin, its button is selected, and the other icons are drawn at alpha 102 out of 255. A following tap at 0 reports 0 and moves the mark there. A test should pin down the reported positions, including a repeated tap, that exactly one button is selected after a tap, and that none is selected before the first.

@@ -34,9 +34,29 @@
      * Receives the tapped row's position; set once at construction.
      */
     private PinItemClickListener listener;
+    /**
+     * Icon alpha, out of 255, for the other pins once one has been tapped.
+     */
+    private static final int UNSELECTED_ICON_ALPHA = 102;
+    /**
+     * Key of the last tapped pin, or null until the first tap.
+     */
+    private String selectedPin;
 
     public CoveragePinsAdapter(PinItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the pin at the position as the selected one. Every row is redrawn, because the first
+     * selection also fades all the others.
+     */
+    private void selectPin(int position) {
+        if (position == RecyclerView.NO_POSITION || pins.get(position).equals(selectedPin)) {
+            return;
+        }
+        selectedPin = pins.get(position);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -110,11 +130,21 @@
                     break;
             }
             drawable = ResourcesCompat.getDrawable(AssiaApplication.getAppContext().getResources(), drawableId, null);
+            if (selectedPin != null && !selectedPin.equals(pin)) {
+                // Drawables of one resource share their state; mutate keeps the fading to this one.
+                drawable = drawable.mutate();
+                drawable.setAlpha(UNSELECTED_ICON_ALPHA);
+            }
             binding.setIcon(drawable);
+            binding.ibButton.setSelected(pin.equals(selectedPin));
             // Set again on every bind because holders are reused; getAdapterPosition is read when
             // the click happens, so the reported position matches the row's current place rather
             // than its place at bind time.
-            binding.ibButton.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+            binding.ibButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                selectPin(position);
+                listener.onClick(position);
+            });
         }
     }
 }
